When the pending balance request succeeds, the fragment shows only the record list. The total pending balance and the claim duration that come with the same response are discarded. The wallet screen hosting the fragment has no way to show them without making its own second request. The host should be able to receive both values whenever a load succeeds, even if it asks after the data has arrived.

The success callback receives three things: the total balance, the pending claim duration and the list of records. It keeps only the list in pendingItems, then calls updateAdpater, which toggles between the ListView and the nodata text and binds an adapter. total_balance and pending_claim_duration go out of scope and are lost. The fragment's layout has no place for them. The hosting activity probably wants to show a summary line for the balance, but the fragment gives it nothing to read or listen to. It would have to call CoinbaseInstance again, which doubles the network traffic for data the fragment already received.

I want a small listener interface declared on the fragment, plus a setter for the host to register it. The alternative the code suggests is a pair of plain getters next to setPendingItems. With getters, the host has no idea when the asynchronous response has landed, so it would have to poll or guess. I could also push the values into views, but this fragment does not own views for them, and a summary belongs to whichever screen hosts the list. A callback matches how the fragment itself consumes CoinbaseInstance.

The success branch also stores the two values and sets a loaded flag. The setter then delivers them at once if a response has already arrived. This covers a host that registers late, for example after a configuration change or after getPendingTaskbalance was fired early. I use a separate boolean rather than checking totalBalance for null. Otherwise a response whose total is null would never be replayed. The success callback notifies the listener only after the getActivity() null check, so it never runs from that callback once the fragment has no activity. That matches the rule the callback already follows for views and Toasts. A failed request does not notify the listener. The Toast stays the only failure signal, and no stored values change. Passing null to the setter simply stops notifications.

Nothing existing changes for current callers. The activity still adds the fragment with the no-argument constructor, and the test still calls getPendingTaskbalance on the fragment it finds. With no listener registered, success behaves exactly as before: store the list, then update the adapter. A test should register a listener before a mocked success and check it receives the exact BigDecimal and string. A second test should register after success and check the replay. A third should check that a failure produces no call.

For example, take a response with total_balance 12.50, pending_claim_duration "3 days" and two records. Today the list shows two rows, and 12.50 and "3 days" are dropped. With the change, the list still shows two rows, and the registered listener gets onPendingBalanceLoaded(12.50, "3 days"). A listener registered afterwards gets the same pair immediately. For an empty list with total_balance 0, the nodata text shows as before, and the listener receives 0 with the given duration.

@@ -38,6 +38,28 @@
     ProgressDialog progress         = null;
     private List<PendingRecord> pendingItems = null;
     TextView noData;
+    private BigDecimal totalBalance = null;
+    private String pendingClaimDuration = null;
+    private boolean balanceLoaded = false;
+    private OnPendingBalanceLoadedListener balanceLoadedListener = null;
+
+    /**
+     * Receives the total balance and claim duration that come with each successful response.
+     */
+    public interface OnPendingBalanceLoadedListener {
+        void onPendingBalanceLoaded(BigDecimal totalBalance, String pendingClaimDuration);
+    }
+
+    /**
+     * Registers the listener. If a response has already arrived, its values are delivered at once.
+     * Passing null stops further notifications.
+     */
+    public void setOnPendingBalanceLoadedListener(OnPendingBalanceLoadedListener listener) {
+        this.balanceLoadedListener = listener;
+        if (listener != null && balanceLoaded) {
+            listener.onPendingBalanceLoaded(totalBalance, pendingClaimDuration);
+        }
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,13 @@
                     return;
                 }
                 pendingItems = pendingRecordList;
+                totalBalance = total_balance;
+                pendingClaimDuration = pending_claim_duration;
+                balanceLoaded = true;
                 updateAdpater();
+                if (balanceLoadedListener != null) {
+                    balanceLoadedListener.onPendingBalanceLoaded(total_balance, pending_claim_duration);
+                }
             }
 
             @Override
